The guide's enter button can be tapped from the very first page. A user who taps it early is marked as having seen the guide and never gets it again, even though two of the three pages were never shown. The button should only appear and work once the user reaches the last page. The stored flag and what happens after entering stay as they are.

Right now initView builds three TextView pages, hands them to a ViewPager through GuideAdapter and does nothing else with the pager. initEvent attaches a click listener to btn_enter that always writes "yes" under isLogin in ACache, starts MainActivity and finishes. Nothing connects the button to the pager's position. Whatever state the layout gives the button is the state it keeps on every page. Since the guide exists to be seen once and then skipped forever, a tap on page one records the guide as seen after the user has seen only a third of it.

The pager already reports page changes, so I tie the button to the selected page. A small helper, updateEnterButton(position), checks whether position equals pages.size() - 1. It sets the button VISIBLE and enabled on the last page, and INVISIBLE and disabled elsewhere. I call it once right after setAdapter with viewPager.getCurrentItem(), so the first frame is already correct, and again from onPageSelected of a ViewPager.SimpleOnPageChangeListener. I use INVISIBLE rather than GONE because the layout probably positions the button over or under the pager, and collapsing it could shift other views. I register the listener with setOnPageChangeListener because it exists in every support-v4 ViewPager. addOnPageChangeListener only exists in newer releases, and this activity installs no other page listener that could be replaced.

Hiding the button is not quite enough on its own. onPageSelected fires during a swipe, and a tap that is already on its way could still land while the pager settles. So the click handler also returns early unless viewPager.getCurrentItem() is the last index. The two checks use the same condition, so they cannot disagree. I compare against pages.size() - 1 rather than a hard-coded 2, so adding or removing a page keeps the rule "last page only". If there were only one page, index 0 would be the last and the button would show at once, which is correct.

Take the three pages as they stand. Today, with the pager on position 0, the button shows whatever the layout says, and a tap writes isLogin = "yes" and opens MainActivity. After the change, at position 0 the check 0 == 2 is false, so the button is invisible and disabled. Even a stray click returns before touching ACache. Swiping to position 2 makes 2 == 2 true, the button appears, and a tap behaves exactly as before: the same key, the same value, the same MainActivity intent and finish. The caller that launches this activity from the welcome screen is unaffected, and so is the test that only checks that this class is the next component.

A test should pin down three things. The button is not visible at position 0 or 1. It is visible at position 2. A performClick while on position 0 leaves no isLogin entry in the cache and starts no activity. A click on position 2 should still produce the MainActivity intent.

@@ -50,6 +50,24 @@
         pages.add(page("新闻", getResources().getColor(R.color.mach_gray)));
         pages.add(page("说说", getResources().getColor(R.color.yellow)));
         viewPager.setAdapter(new GuideAdapter());
+        // 只有在最后一页才允许进入，避免未看完引导就被标记为已看过
+        updateEnterButton(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(position);
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
+    private void updateEnterButton(int position) {
+        boolean last = isLastPage(position);
+        btn_enter.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        btn_enter.setEnabled(last);
     }
 
     private TextView page(String word, int color) {
@@ -66,6 +84,10 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 翻页过程中可能仍有点击落到按钮上，未到最后一页时忽略
+                if (!isLastPage(viewPager.getCurrentItem())) {
+                    return;
+                }
                 //标记引导页已看过
                 aCache.put("isLogin", "yes");
                 startActivity(new Intent(ExampleGuideActivity.this, MainActivity.class));
